The subtitle of a crypto deposit is the entire wallet address. That is a long unbroken string in a one-line slot, so its closing characters, which people use to tell two wallets apart, are the ones most likely to be lost. Show a recognisable short form in the subtitle that keeps both ends of the address, while the displayed purse itself still gives the full address.

Card numbers also come out badly grouped when they already contain spaces or dashes. They should always read as clean groups of four. Bank and electronic subtitles should stay as they are.

Today `subtitle()` only returns `displayedPurse()`, so the row text and the full purse text are the same string for every type. For `Deposit.Type.Crypto` that string is `walletInfo?.purse` with nothing done to it. A crypto address is long and has no spaces to wrap at, so a row probably either clips it or lets it push the layout. If it is clipped at the end, what remains is the opening of the address, and the ending is lost.

The card branch has a different weakness. It calls `number?.chunked(4)` on the raw value, which is right only when the number is an unbroken run of characters. If the number already carries separators, they are counted as characters and every later group shifts. I don't know from this code which form the backend sends, and it may differ between payment providers, so the formatting should accept both forms.

I want to keep `displayedPurse()` and `subtitle()` as two separate ideas. The first is the complete purse in readable form, and the second is what fits in a row. Shortening inside `displayedPurse()` would be fewer lines, but any caller that needs the whole address, for example to show it on a details screen, would silently receive a cut one. `subtitle()` already exists as a separate function, so it is the natural place for the row-specific form. Card regrouping belongs in `displayedPurse()` instead, because a badly grouped number is wrong wherever it appears.

Another option is to leave the string alone and let the composable use a middle ellipsis. That depends on the text component and on the width of the row, and every place that shows the subtitle would have to remember it. A fixed short form built here gives the same text everywhere and can be checked without rendering any UI. The cost is that a wide screen also gets the short form, which I accept for a subtitle whose purpose is recognition.

For the short form I keep six characters at each end with a single ellipsis character between them. Hex addresses need one refinement: they all open with `0x`, so counting those two characters among the six would leave only four that say anything. I therefore keep the prefix in addition to the six. Take `0x1234567890abcdef1234567890abcdef12345678`, which is 42 characters long. At present the subtitle is all 42 characters; with the new code it is `0x123456…345678`, which is 15. `displayedPurse()` still returns the full 42 characters for the same deposit.

Shortening must never make a string longer or swap characters for an ellipsis without saving any space. The short form is 13 characters without the prefix and 15 with it, so an address no longer than its own short form is returned as it is. That also covers an empty purse, which stays empty, and a null purse stays null because the helper is only reached through a safe call. The prefix comparison ignores case, so `0X` is treated like `0x`, and the address keeps whatever case it came with.

For cards I remove whitespace and dashes before chunking. The input `1234 5678 9012 3456` currently splits into `1234`, ` 567`, `8 90`, `12 3` and `456`, which join into `1234  567 8 90 12 3 456`. With the new code it comes out as `1234 5678 9012 3456`. Likewise `1234-5678` goes from `1234 -567 8` to `1234 5678`, while a plain `12345678` gives `1234 5678` both before and after. I deliberately don't keep digits only: a partly hidden number may contain asterisks or other mask characters, and dropping them would pull the visible digits together into a misleading number. One small side effect is that a number made only of separators now gives an empty string.

The bank description and the electronic purse stay untouched in both functions. An electronic purse could be an email address or a phone number, and cutting the middle out of either would probably make it harder to recognise. The remaining types still fall into the `else` branch and give null. The header comment describes the subtitle simply as the purse text, so it has to mention the shortening, and the comment on the card branch has to mention the separators.

Tests should pin down the 42-character example for both `subtitle()` and `displayedPurse()`, since the difference between the two is the heart of the change. They should also cover the length boundary without a prefix, where 13 characters stay whole and 14 are shortened, and the matching boundary of 15 and 16 with `0x`. For cards, the plain, spaced, dashed and masked forms are each worth a case, along with a null number. A long electronic purse should come through `subtitle()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and icon values a deposit row shows from a Deposit. The icon and the subtitle
  * both branch on methodType. The icon pairs an optional URL with a drawable fallback chosen per
- * type. The subtitle is the purse text, whose form depends on the type. The unverified-card
- * warning applies only to card deposits that already have a wallet id.
+ * type. The subtitle is the purse text, whose form depends on the type, with a crypto address
+ * shortened in the middle to suit a row. The unverified-card warning applies only to card
+ * deposits that already have a wallet id.
  */
 package com.garmetor.common.feature.finances.ui.deposit.extension
 
@@ -13,6 +14,11 @@
 import com.garmetor.common.feature.finances.ui.entity.transfer.MethodIcon
 import com.garmetor.core.translations.R
 import com.garmetor.uikit.R as UikitR
+
+// Characters kept at each end of a shortened crypto address, the hex prefix not counted.
+private const val ADDRESS_EDGE_LENGTH = 6
+private const val HEX_ADDRESS_PREFIX = "0x"
+private const val ELLIPSIS = "…"
 
 @Composable
 @ReadOnlyComposable
@@ -53,17 +59,26 @@
 
 internal fun Deposit.displayedPurse(): String? {
     return when (methodType) {
-        // A card number is split into groups of four, so "12345678" becomes "1234 5678". A null
-        // number, or walletInfo for the other types, gives a null subtitle.
-        Deposit.Type.Card -> number?.chunked(4)?.joinToString(separator = " ")
+        // A card number is split into groups of four, so "12345678" becomes "1234 5678", and so
+        // does "1234-5678". A null number, or walletInfo for the other types, gives a null
+        // subtitle.
+        Deposit.Type.Card -> number?.let(::groupCardNumber)
         Deposit.Type.Bank -> walletInfo?.description
         Deposit.Type.Electronic, Deposit.Type.Crypto -> walletInfo?.purse
         else -> null
     }
 }
 
+/**
+ * The purse in the form a deposit row shows. Only a crypto address is shortened here; use
+ * [displayedPurse] where the whole address is needed.
+ */
 internal fun Deposit.subtitle(): String? {
-    return displayedPurse()
+    val purse = displayedPurse()
+    return when (methodType) {
+        Deposit.Type.Crypto -> purse?.let(::shortenCryptoAddress)
+        else -> purse
+    }
 }
 
 internal fun Deposit.showCardNotVerifiedWarning(): Boolean {
@@ -84,3 +99,29 @@
         else -> true
     }
 }
+
+/**
+ * Drops the whitespace and dashes a card number may already contain, then groups it by four. Other
+ * characters stay, so the mask of a partly hidden number keeps its place.
+ */
+private fun groupCardNumber(number: String): String {
+    return number
+        .filterNot { it.isWhitespace() || it == '-' }
+        .chunked(4)
+        .joinToString(separator = " ")
+}
+
+/**
+ * Replaces the middle of an address with an ellipsis, as in "0x123456…345678". Every hex address
+ * opens with the same prefix, so it is kept in addition to the characters that tell addresses
+ * apart. An address no longer than its short form is returned whole.
+ */
+private fun shortenCryptoAddress(address: String): String {
+    val hasHexPrefix = address.startsWith(HEX_ADDRESS_PREFIX, ignoreCase = true)
+    val prefixLength = if (hasHexPrefix) HEX_ADDRESS_PREFIX.length else 0
+    val headLength = prefixLength + ADDRESS_EDGE_LENGTH
+    val shortLength = headLength + ELLIPSIS.length + ADDRESS_EDGE_LENGTH
+    if (address.length <= shortLength) return address
+
+    return address.take(headLength) + ELLIPSIS + address.takeLast(ADDRESS_EDGE_LENGTH)
+}
